Calling initWithName a second time with a different database name does not switch databases. The stored name changes, but the cached helper, master and session stay on the first file, so every DAO keeps reading and writing the old database. A call with a new name should really move the shared stack to that file. A repeated call with the same name should keep reusing what is already open.

initWithName stores the application context and the name, then calls getDaoMaster to open the writable database right away. The getters cache lazily: getOnlineOpenHelper builds an OnlineOpenHelper only while onlineHelper is null, and getDaoMaster and getDaoSession work the same way. Once a helper exists, nothing ever reads dbName again. The comment admits this: a later call with another name changes dbName but keeps the cached helper and master. The field then claims one database while the open connection belongs to another. The same thing happens if a getter runs before initialization. The helper is then built from a null context and a null name and stays cached after init.

The fix belongs in initWithName, because only there do we know a different file is wanted. When a helper is already cached and the requested name differs from the stored one, I close that helper and clear all three cached fields. The existing getDaoMaster call at the end then rebuilds the helper and master from the new name. The session is rebuilt lazily on the next getDaoSession. I considered a second option: make the getters compare dbName against the name the helper was built with. That needs a second copy of the name and a check on every DAO lookup, even though the name only changes at init. Closing the old helper matters because SQLiteOpenHelper keeps its connection open. Dropping the reference alone would leak it. OnlineOpenHelper is probably a greenDAO open helper, so close() should be there. That still has to be checked.

I use a null-safe comparison written inline, so a null databaseName cannot throw. If the same name is passed again, or the name is still unset because no helper was cached, nothing is torn down. BaseAppApplication calls init once, and the test support calls init(app) after resetting the statics. Both paths see either no cached helper or an unchanged name, so they behave as today. The db3 services keep DAO references in their own fields. They probably grab them once, and after a switch those references point at a closed database. That is a louder failure than quietly using the wrong file. Moving those services to the new file is a separate job.

Take init(ctx) followed by initWithName(ctx, "other.db"). Today dbName becomes "other.db", but getDaoSession still returns the session on brivaro_dingdong.db. With the fix, the old helper is closed, getDaoMaster opens other.db, and the next getDaoSession returns a fresh session on it. Now take init(ctx) called twice. The names match, so the same helper, master and session instances are returned both before and after the fix.

A test should pin down three things. Switching names yields a different DaoMaster whose database path ends in the new name. Repeating the same name returns the identical DaoMaster and DoorbellDaoSession. A getter called before init no longer leaves a helper with a null name once init runs.

@@ -46,6 +46,19 @@
         return onlineHelper;
     }
 
+    /**
+     * Closes the cached helper and forgets the master and session built on it, so the getters
+     * rebuild the whole stack from the current context and name on their next call.
+     */
+    private static void closeCachedStack() {
+        if (onlineHelper != null) {
+            onlineHelper.close();
+        }
+        daoSession = null;
+        daoMaster = null;
+        onlineHelper = null;
+    }
+
     public static void init(Context context) {
         initWithName(context, "brivaro_dingdong.db");
     }
@@ -57,9 +70,15 @@
         // The application context outlives any Activity passed in, so caching it statically does
         // not hold that Activity.
         appContext = context.getApplicationContext();
+        boolean nameChanged = databaseName == null ? dbName != null : !databaseName.equals(dbName);
+        if (onlineHelper != null && nameChanged) {
+            // The cached helper, master and session still belong to the previous file (or to a
+            // helper built before init); drop them so the new name is really used.
+            closeCachedStack();
+        }
         dbName = databaseName;
         // Opens the writable database now, so creation or upgrade happens at init. A later call
-        // with another name changes dbName but keeps the cached helper and master.
+        // with the same name reuses the cached helper, master and session.
         getDaoMaster();
     }
 }
